When a case is tapped, the title sent to the details screen is read only from the second child of that case's layout. If a layout puts its title somewhere else, or wraps it in another container, the details screen silently gets no title. This happens even though the text is plainly on screen. The wanted behaviour is that each tap still sends the title the user sees, wherever it sits in the layout. Layouts that work today must keep sending the same text. A title should only be left out when the layout holds no text view at all.

Today onClick builds an intent for CaseReportDetailsActivity and switches on the tapped view's id. Each branch puts a case_type_id: 1 to 7 for case1 to case7, and 0 for case_others. Each branch then takes getChildAt(1) from the matching entry of cases. If that child is a TextView, its text goes in as case_title. Otherwise case_title is simply not put into the intent, and the activity is started anyway.

So the title lookup is tied to one exact layout shape: the title must be the direct child at position 1. That is brittle. Suppose someone reorders the children, adds a divider ahead of the text, or wraps the title and a subtitle in an inner container. The title is then dropped with no sign of it. The user tapped a case that shows a heading, and the details screen arrives without it. The lookup is also copied eight times. Seven copies reuse a titleView local, and the eighth uses its own caseOthers local. Making the lookup smarter in eight places would be error-prone.

The outcome I want is that the title the user sees is the title that gets sent. I also want every layout that works today to keep sending exactly what it sends now. So the new lookup first looks at the direct child at index 1, as now. If that child is a TextView, it is used unchanged. Only when it is not does the lookup search further. That search is a depth-first walk over the layout's children, and the first TextView it meets is the title. If the walk finds nothing, case_title is left out, as it is today when child 1 is not a TextView.

I am putting this in one private helper that takes the intent and the case layout and adds case_title when it finds a title. A second small helper finds the title view. A third, recursive one walks nested view groups. The eight switch branches then each shrink to a put of case_type_id, one call to the helper with the right cases entry, and the existing showCaseReport and break.

The ids, the case_type_id values, the list indices and the order of the branches all stay exactly as they are. case_others still sends 0 and still reads from cases.get(7). The comment above the first branch describes the old rule, which reads the second child or leaves case_title out. I am rewriting it to describe the new rule. The comment above case_others only says it sends 0 rather than 8 and that the title comes from the last list entry, and that stays true. The comment on the cases field says onClick reads titles by index, which is also still true.

I considered another approach: give each title view its own id and look it up with findViewById. That would mean new ids in the layout resources and a naming scheme shared across eight layouts, and it reaches outside this class. Scanning for the first TextView fits what the class already does, which is read the title out of the tapped layout's children, and it needs nothing new from the resources. The helper takes a ViewGroup rather than a RelativeLayout, so the recursive walk can handle any inner container. The cases entries pass in unchanged because RelativeLayout is a ViewGroup.

A few edge cases matter. getChildAt with an index past the end returns null on a ViewGroup. A layout with one child or none therefore goes straight to the walk rather than failing, and null never passes the instanceof test. A Button is a TextView subclass. If a layout ever puts a button before its title, the walk will pick the button's label. I am accepting that, because the preferred index 1 still wins when it holds the title. The walk checks direct children before it descends into a group only in the sense of visiting them in child order. It is depth-first, so a TextView nested in an early child group beats a direct TextView that comes later. I am documenting that order in the helper's comment so nobody assumes breadth-first.

Some examples show the difference. Take a case layout whose children are an ImageView and then a TextView reading some heading. Today getChildAt(1) is the TextView and its text goes out as case_title. Under the new lines the preferred check hits the same view and sends the same text. Now take a layout with a TextView at index 0 and an ImageView at index 1. Today getChildAt(1) is the ImageView, the instanceof test fails, and case_title is missing. Under the new lines the preferred check fails too, but the walk meets the TextView at index 0 and sends its text.

Nesting works the same way. Take a layout holding an ImageView and then a LinearLayout that contains a title TextView and a subtitle TextView. Today child 1 is the LinearLayout, which is not a TextView, so no title is sent. Under the new lines child 1 fails the preferred check. The walk passes the ImageView, descends into the LinearLayout and returns the first TextView, the title, not the subtitle.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor. Other code probably only constructs it or refers to it as a class, and neither is affected. CaseReportDetailsActivity receives the same extra keys with the same value types. case_type_id is still an int, and case_title is still the CharSequence from getText. The only difference it can notice is that case_title is present in some layouts where it used to be absent. The generated ButterKnife binding only fills cases, and that field keeps its name, type and annotation.

A test should pin down a few things. For each of the eight ids, the started intent must carry the same case_type_id as now, including 0 for case_others. When a layout's second child is a TextView, case_title must equal that view's text. When the title sits at another index or inside a nested group, case_title must be that text. When a layout holds no TextView at all, the intent must lack case_title and the activity must still start. A test that builds small view trees by hand and calls the lookup through a click would cover all of these.

The lookup stays inside onClick's call path and touches only views already bound by init, so it adds no lifecycle concern. It does no work until a case is tapped. The walk only ever covers a single card's children, so its cost is trivial next to starting an activity.

@@ -106,73 +106,88 @@
             // list index; for example, tapping case3 sends type 3 and the text of cases.get(2).
             case R.id.case1:
                 caseIntent.putExtra("case_type_id", 1);
-                // The title comes from the layout's second child; if that child is not a TextView,
-                // case_title is left out of the intent.
-                View titleView = cases.get(0).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                // The title is the layout's second child when that is a TextView, otherwise the
+                // first TextView found inside the layout; with none, case_title is left out.
+                putCaseTitle(caseIntent, cases.get(0));
                 showCaseReport(caseIntent);
                 break;
             case R.id.case2:
                 caseIntent.putExtra("case_type_id", 2);
-                titleView = cases.get(1).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(1));
                 showCaseReport(caseIntent);
                 break;
             case R.id.case3:
                 caseIntent.putExtra("case_type_id", 3);
-                titleView = cases.get(2).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(2));
                 showCaseReport(caseIntent);
                 break;
             case R.id.case4:
                 caseIntent.putExtra("case_type_id", 4);
-                titleView = cases.get(3).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(3));
                 showCaseReport(caseIntent);
                 break;
             case R.id.case5:
                 caseIntent.putExtra("case_type_id", 5);
-                titleView = cases.get(4).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(4));
                 showCaseReport(caseIntent);
                 break;
             case R.id.case6:
                 caseIntent.putExtra("case_type_id", 6);
-                titleView = cases.get(5).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(5));
                 showCaseReport(caseIntent);
                 break;
             case R.id.case7:
                 caseIntent.putExtra("case_type_id", 7);
-                titleView = cases.get(6).getChildAt(1);
-                if (titleView instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) titleView).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(6));
                 showCaseReport(caseIntent);
                 break;
             // The catch-all layout sends case_type_id 0 rather than 8, with its title taken from
             // the last list entry.
             case R.id.case_others:
                 caseIntent.putExtra("case_type_id", 0);
-                View caseOthers = cases.get(7).getChildAt(1);
-                if (caseOthers instanceof TextView) {
-                    caseIntent.putExtra("case_title", ((TextView) caseOthers).getText());
-                }
+                putCaseTitle(caseIntent, cases.get(7));
                 showCaseReport(caseIntent);
                 break;
         }
+    }
+
+    /**
+     * Puts the case layout's title text into the intent as case_title. If the layout holds no
+     * TextView at all, case_title is left out of the intent.
+     */
+    private void putCaseTitle(Intent intent, ViewGroup caseLayout) {
+        TextView title = findCaseTitle(caseLayout);
+        if (title != null) {
+            intent.putExtra("case_title", title.getText());
+        }
+    }
+
+    /**
+     * Prefers the layout's second child when it is a TextView, so existing layouts send the same
+     * text; otherwise falls back to the first TextView met in a depth-first walk of the layout.
+     */
+    private TextView findCaseTitle(ViewGroup caseLayout) {
+        View preferred = caseLayout.getChildAt(1);
+        if (preferred instanceof TextView) {
+            return (TextView) preferred;
+        }
+        return findFirstTextView(caseLayout);
+    }
+
+    private TextView findFirstTextView(ViewGroup group) {
+        for (int x = 0; x < group.getChildCount(); x++) {
+            View child = group.getChildAt(x);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     void showCaseReport(Intent intent) {
